The parental control pager decides each tab's title in the constructor and its fragment in getItem. The two are linked only by position arithmetic: "last index is the password page", "position 0 is live", "everything else is VOD". Adding, removing or reordering a tab means editing both places in step, and the VOD/series overlap is easy to break. Nothing outside the adapter can ask what kind of page sits at a position, or where a given page is, without repeating that arithmetic.

Each page's kind should be named once and should drive its title and its fragment. Callers should be able to look up the kind at a position and the position of a kind. The titles, tab count and fragments shown today must stay exactly as they are.

Today the constructor sets a private m3u flag and fills tabTitles with either two titles ("ALL" and the password heading) or four (the categories, VOD categories and series categories strings, then the password heading). getItem never looks at those titles. It works out the page from the position and the m3u flag. The last index, tabTitles.length - 1, gets an UpdatePasswordFragment. Otherwise the m3u flag gives a VodCategoryFragment, position 0 gives a LiveCategoriesFragment, and anything else gives a VodCategoriesFragment. The ordering exists twice: once as the literal order of the title array and once as conditions in getItem.

That duplication is the real weakness. If someone adds a page before the password tab, the title array grows and getItem's "last index" rule keeps working. Its "position == 0" rule and its catch-all for the other positions do not: a new tab would silently get a VodCategoriesFragment. Only a comment records that positions 1 and 2 deliberately share a fragment. Also, the tab listener and the fragment that builds the tabs probably have no way to ask "which tab is the password one?" except by repeating the same arithmetic.

I want one description of the layout. A small public enum, Page, with ALL, LIVE, VOD, SERIES and PASSWORD, names every kind of page the pager can show. The constructor picks an ordered Page array from the app type. It keeps the same "m3u" comparison and the same note that appType must not be null. It then derives tabTitles from that array through a private titleOf helper that switches on the kind. getItem switches on pages[position] instead of comparing positions. The m3u field goes away, because the array now carries that information.

I considered a parallel array of fragment factories, or a map from position to class. The file uses no lambdas and no reflection, and a plain switch over an enum matches its style. Using reflection to create fragments would also be worse than the direct constructors already here. I also considered putting the title resource id on each enum constant. ALL has a literal title rather than a resource, so that would need a special case anyway. A switch in titleOf handles every kind in one place and keeps calling context.getString exactly as the constructor does now.

The public surface that other code relies on stays the same. tabTitles remains a public String[] holding the same strings in the same order, because ParentalControlFragment reads tabPagerAdapter.tabTitles[i] to label each tab view and reads tabPagerAdapter.context to inflate it. The constructor signature, including the unused tabIds parameter, stays as it is. getCount stays tabTitles.length, which now equals pages.length. setTabSelected, setTabUnselected and style are untouched, so the listener's calls with a null typeface behave as before. I am adding two public lookups. getPage(position) returns the kind at a position and, like getPageTitle, throws an ArrayIndexOutOfBoundsException when the position is out of range. getPosition(page) returns that kind's index, or -1 if the current layout does not contain it.

Two examples under both versions. With appType "m3u", position 1 today matches tabTitles.length - 1, which is 1, so it yields UpdatePasswordFragment, and position 0 falls through to the m3u branch and yields VodCategoryFragment. Under the new code, pages is {ALL, PASSWORD}, so pages[1] is PASSWORD and gives UpdatePasswordFragment, and pages[0] is ALL and gives VodCategoryFragment. The titles are "ALL" and the password heading in both versions. With any other app type, position 2 today is not 3, the flag is off and the position is not 0, so it yields VodCategoriesFragment. Under the new code pages[2] is SERIES, which reaches the default branch and also yields VodCategoriesFragment. The new comment on that branch records that the sharing is deliberate.

For the new lookups: in the four-tab layout, getPosition(Page.PASSWORD) is 3 and getPosition(Page.LIVE) is 0. In the m3u layout, getPosition(Page.PASSWORD) is 1 and getPosition(Page.LIVE) is -1. A caller has to treat -1 as "not in this layout" rather than use it as an index.

I am not giving the series tab its own fragment here. No series-specific fragment is imported, and the job is to restructure without changing what users see. After this change, giving SERIES its own fragment becomes a one-case change in getItem's switch. The file-header comment currently describes the title array as the source of the page count and of the password position. Those descriptions would become inaccurate, so I am rewriting them to describe the page list.

A test should build the adapter for "m3u" and for another value such as "xtream". It should assert that tabTitles matches the old arrays exactly and that getCount is 2 and 4. It should check the fragment class returned by getItem at every position: VodCategoryFragment and UpdatePasswordFragment for m3u, and LiveCategoriesFragment, VodCategoriesFragment, VodCategoriesFragment and UpdatePasswordFragment otherwise. It should also check that getPage and getPosition invert each other for every position, and that getPosition returns -1 for a kind absent from the layout.

@@ -1,8 +1,8 @@
 /*
- * Builds the parental control pager: the app type picks the tab titles once in the constructor,
- * and the title array's length sets the page count. getItem makes a new page for a position, the
- * last always being the password page. setTabSelected and setTabUnselected restyle a tab view's
- * label for its state.
+ * Builds the parental control pager: the app type picks the list of pages once in the constructor,
+ * and each page's kind gives both its tab title and the fragment getItem makes for it, the last
+ * always being the password page. getPage and getPosition map between positions and page kinds.
+ * setTabSelected and setTabUnselected restyle a tab view's label for its state.
  */
 package app.multiuser;
 
@@ -26,37 +26,43 @@
 /**
  * The parental control pages, in the order ParentalControlFragment adds its tabs: for "m3u" the
  * ALL page and the password page, for any other app type the live, VOD and series category pages
- * and the password page.
+ * and the password page. The page kinds decide titles and fragments; tabTitles follows them.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
+    /** The kinds of page the parental control pager can show. */
+    public enum Page {
+        ALL, LIVE, VOD, SERIES, PASSWORD
+    }
+
     public Context context;
     public String[] tabTitles;
-    private final boolean m3u;
+    private final Page[] pages;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<Integer> tabIds, String appType) {
         super(fragmentManager);
         this.context = context;
         // appType must not be null; any value other than m3u gives the four-tab layout.
-        this.m3u = appType.equals("m3u");
-        String password = context.getString(R.string.update_password_heading);
-        this.tabTitles = m3u ? new String[]{"ALL", password}
-                : new String[]{context.getString(R.string.categories), context.getString(R.string.vod_categories),
-                context.getString(R.string.series_categories), password};
+        this.pages = appType.equals("m3u") ? new Page[]{Page.ALL, Page.PASSWORD}
+                : new Page[]{Page.LIVE, Page.VOD, Page.SERIES, Page.PASSWORD};
+        this.tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = titleOf(pages[i]);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // For m3u there are two titles, so position 1 is the password page; otherwise there are
-        // four, so position 3.
-        if (position == tabTitles.length - 1) {
-            return new UpdatePasswordFragment();
+        switch (pages[position]) {
+            case ALL:
+                return new VodCategoryFragment();
+            case LIVE:
+                return new LiveCategoriesFragment();
+            case PASSWORD:
+                return new UpdatePasswordFragment();
+            default:
+                // The VOD and series tabs both get a VodCategoriesFragment.
+                return new VodCategoriesFragment();
         }
-        if (m3u) {
-            return new VodCategoryFragment();
-        }
-        // Position 0 is the live page; positions 1 and 2, the VOD and series tabs, both get a
-        // VodCategoriesFragment.
-        return position == 0 ? new LiveCategoriesFragment() : new VodCategoriesFragment();
     }
 
     @Override
@@ -67,6 +73,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
+    }
+
+    /** The kind of page at the given position. */
+    public Page getPage(int position) {
+        return pages[position];
+    }
+
+    /** The position of the given kind of page, or -1 if this layout has no such page. */
+    public int getPosition(Page page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTabSelected(View view, Typeface typeface) {
@@ -84,4 +105,19 @@
         textView.setTypeface(typeface);
         textView.setTextColor(Color.parseColor(color));
     }
+
+    private String titleOf(Page page) {
+        switch (page) {
+            case ALL:
+                return "ALL";
+            case LIVE:
+                return context.getString(R.string.categories);
+            case VOD:
+                return context.getString(R.string.vod_categories);
+            case SERIES:
+                return context.getString(R.string.series_categories);
+            default:
+                return context.getString(R.string.update_password_heading);
+        }
+    }
 }
